Pulling a group's members for the red-packet SDK pages through the team list, but the page size 200 is written three times: as the request limit and twice as the step to the next offset. If one copy changes without the others, pages are skipped or fetched twice. The size should be stated once.

In requestMemberListRecursive, the request asks for up to 200 members starting at offset. After each page, the code tests offset + 200 against member_count and recurses with offset + 200. The same number therefore does two jobs, the limit sent to the server and the step between pages, and nothing ties the three literals together. If the limit dropped to 100 while the step stayed at 200, every second hundred members would never be requested. If the limit rose while the step stayed, pages would overlap and members would be added to the shared members list twice. Either way the SDK would get a wrong group.

I will name the size once as a private static final constant on the application class and use it for both the limit and the step. The next offset is computed once into a local, so the condition and the recursive call use the same value instead of repeating the sum. A constant is better than a method parameter here: the callback chain already passes offset, teamId, members and callback, and the size never varies per call. Keeping it at class level also lets the anonymous listener read it without widening anything other files can see.

The value stays 200, so requests and results are exactly as today. The filter on getShopId and the single callback.onSuccess are untouched. The comments that state "200" as the page size should refer to the constant. The worked example in the comment still holds because it is about pages of 200. A test should pin down that the offsets requested are consecutive multiples of the limit, and that the last page is the first one whose next offset is not below member_count.

With member_count 450, the present code requests offsets 0, 200 and 400 with limit 200, and builds the list after the third page because 600 is not below 450. The new code computes nextOffset as 200, then 400, then 600, and makes the same three requests. With member_count exactly 200, both versions make one request, because 200 is not below 200.

@@ -84,6 +84,11 @@
 public class ShopexApplication extends Application {
 
     private final String TAG = getClass().getName();
+    /**
+     * Team members requested per page when gathering a group for the red-packet SDK. It is both
+     * the request limit and the step between page offsets.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
     /**
      * Assigned in init(), not at construction, so it stays null until onCreate reaches that call.
      */
@@ -261,10 +266,10 @@
             }
 
             // Every recursive call shares the same members list and callback. Each call appends
-            // one page of up to 200, and only the final page calls the callback.
+            // one page of up to MEMBER_PAGE_SIZE, and only the final page calls the callback.
             private void requestMemberListRecursive(final int offset, final String teamId, final List<TeamMember> members, final RPValueCallback<List<RPUserBean>> callback) {
                 // 拉取所有成员列表
-                NetworkRepository.requestMemberList("success", 0, offset, 200, teamId, "", "", "", new BaseHttpCallBack<TeamMemberData>() {
+                NetworkRepository.requestMemberList("success", 0, offset, MEMBER_PAGE_SIZE, teamId, "", "", "", new BaseHttpCallBack<TeamMemberData>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
@@ -274,15 +279,17 @@
                     public void onResponse(TeamMemberData teamMemberData) {
                         super.onResponse(teamMemberData);
                         members.addAll(teamMemberData.tm_arr);
-                        // Pages are fetched 200 at a time from offset and gathered in members. A
-                        // new request for offset + 200 is made while the team's member_count goes
-                        // beyond this page. The last page builds the list from all the pages.
-                        if (offset + 200 < teamMemberData.member_count) {
-                            // With member_count 450: offset 0 recurses because 200 < 450, and
-                            // offset 200 recurses because 400 < 450. Offset 400 builds the list
-                            // because 600 is not below 450. A count of exactly 200 needs a single
-                            // page.
-                            requestMemberListRecursive(offset + 200, teamId, members, callback);
+                        // Pages are fetched MEMBER_PAGE_SIZE at a time from offset and gathered in
+                        // members. A new request for nextOffset is made while the team's
+                        // member_count goes beyond this page. The last page builds the list from
+                        // all the pages.
+                        int nextOffset = offset + MEMBER_PAGE_SIZE;
+                        if (nextOffset < teamMemberData.member_count) {
+                            // With pages of 200 and member_count 450: offset 0 recurses because
+                            // 200 < 450, and offset 200 recurses because 400 < 450. Offset 400
+                            // builds the list because 600 is not below 450. A count of exactly 200
+                            // needs a single page.
+                            requestMemberListRecursive(nextOffset, teamId, members, callback);
                         } else {
                             List<RPUserBean> list = new ArrayList<>();
                             for (int i = 0; i < members.size(); i++) {
